The display check accepts only exact width/height pairs from the extension's supported size list, so a display that reports the same panel in the other orientation (for example 176x220 instead of 220x176) is rejected. Callers should be able to opt in to accepting swapped dimensions, while the current way the service builds the registration information keeps today's strict matching.

Right now `isDisplaySizeSupported` loops over `CallExtension.DISPLAY_SIZES` and returns true only when `width` equals the entry's `DISPLAY_WIDTH_INDEX` value and `height` equals its `DISPLAY_HEIGHT_INDEX` value. The comment above the loop spells out the consequence: 220x176 matches, 176x220 matches nothing and the method returns false. The layout an extension draws on is the same physical panel either way, so treating a rotated report as unsupported is a gap rather than a deliberate rule. Still, it is a behaviour the host depends on when deciding whether to offer the extension, so I don't want to change the default.

The class already fixes everything at construction time in `mContext`, and the service creates it with `new CallRegistrationInformation(this)`. The natural place for an option is therefore a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. That keeps the service's call compiling and behaving exactly as today. I prefer this to a setter because the rest of the state is final and read-only after construction, and to an overridable hook because a flag is all that is needed. Widening the loop unconditionally would be simpler but would silently change what the service registers.

For the check itself I am pulling the exact-match loop into a private helper that takes a width and a height and returns whether some entry matches both. `isDisplaySizeSupported` first asks the helper with the arguments as given; if that fails and the option is on, it asks again with `height` and `width` swapped. The null check and its comment move into the new two-argument constructor unchanged, so a null context still throws `IllegalArgumentException` with "context == null" on either path. The helper returns false after the loop instead of tracking a `supported` variable, which reads more simply now that it returns early.

For examples: with the default constructor, 220x176 returns true, since the comment says it matches the second entry, and 176x220 returns false, exactly as now, because the swapped lookup never runs. With the option on, 220x176 still returns true on the first lookup, and 176x220 fails the first lookup but matches as 220x176 on the second and returns true. A square size or one absent from the list in both orientations returns false either way. The comment above the check has to be mended, since its claim that 176x220 always returns false is no longer true when the option is set.

A test should pin down that the one-argument constructor still rejects 176x220 and accepts 220x176. It should show that the two-argument constructor with true accepts both, and with false behaves like the default. It should also cover an unknown size being rejected in every configuration and a null context still throwing from both constructors.

@@ -17,13 +17,26 @@
 
     private final Context mContext;
 
+    private final boolean mAcceptRotatedDisplay;
+
     protected CallRegistrationInformation(Context context) {
+        // Keeps strict matching: only display sizes listed exactly are supported.
+        this(context, false);
+    }
+
+    /**
+     * @param context The context.
+     * @param acceptRotatedDisplay If true, a display whose width and height are swapped relative
+     *            to a supported size is also treated as supported.
+     */
+    protected CallRegistrationInformation(Context context, boolean acceptRotatedDisplay) {
         // Fails at construction on null, because getExtensionRegistrationConfiguration later needs
         // the context for strings, icon URIs and the package name.
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
         mContext = context;
+        mAcceptRotatedDisplay = acceptRotatedDisplay;
     }
 
     @Override
@@ -98,16 +111,22 @@
     @Override
     public boolean isDisplaySizeSupported(int width, int height) {
         // Both width and height must match one entry exactly. For example, 220x176 matches the
-        // second pair and returns true, while 176x220 matches neither pair and returns false.
-        boolean supported = false;
+        // second pair and returns true, while 176x220 matches neither pair and returns false,
+        // unless rotated displays are accepted, in which case it is checked again as 220x176.
+        if (matchesDisplaySize(width, height)) {
+            return true;
+        }
+        return mAcceptRotatedDisplay && matchesDisplaySize(height, width);
+    }
+
+    private boolean matchesDisplaySize(int width, int height) {
         for (int i = 0; i < CallExtension.DISPLAY_SIZES.length; i++) {
             if (width == CallExtension.DISPLAY_SIZES[i][CallExtension.DISPLAY_WIDTH_INDEX]
                     && height == CallExtension.DISPLAY_SIZES[i][CallExtension.DISPLAY_HEIGHT_INDEX]) {
-                supported = true;
-                break;
+                return true;
             }
         }
-        return supported;
+        return false;
     }
 
 }
